In the search list, tapping the "clear history" entry (type 3) wipes every saved search at once. There is no prompt, and a user who brushes that row while scrolling loses the whole history with no way back. The tap should first ask the user to confirm. Only an explicit yes should clear the saved history and empty the list. Cancelling, pressing back or dismissing the prompt should leave both untouched. Tapping the entry again while the prompt is open must not stack a second prompt. Taps on ordinary station and line entries behave exactly as they do now.

Today, when `onItemClick` sees an item whose `type` is 3, it does everything on the spot. It builds a `HistoryUtil`, calls `clearSearchHistory()`, then calls `clear()` and `refresh()` on `activity.searchAdapter`. All four calls run inside the click callback. The clear entry sits in the same list as ordinary history rows, so one stray tap is enough to lose every saved search. Nothing in this class can restore them, because `HistoryUtil` only offers save and clear here.

The obvious fix is to put a yes/no step between the tap and those four calls. I will use a plain platform `AlertDialog` built on `activity`. SearchActivity creates this listener by passing itself, so the activity is a valid window context for the builder.

I looked at two other approaches. A toast or snackbar with an undo action would need a way to put the history back. `HistoryUtil` offers no such call, and snackbars would pull in a library the file does not use. Moving the confirmation into SearchActivity itself is also possible. But this listener is the single place that decides what a type-3 tap means, and the header comment describes that behaviour here. Keeping the whole flow inside this class leaves SearchActivity's use of it, `new SearchItemClickListener(this)`, unchanged.

The dialog text has to come from somewhere. Adding entries to the string resources would mean editing files outside this class. So I am writing the title, message and button labels as literals, in Chinese to match the app's existing comment and audience.

Structurally, the type-3 branch shrinks to a single call, `confirmClearHistory()`. The four original calls move unchanged into a private `clearHistory()` method. The positive button's `DialogInterface.OnClickListener` invokes that method. The negative button gets a null listener, so it simply dismisses. The builder is cancelable by default, so back and outside taps dismiss the dialog without clearing anything. This means the only path that still reaches `clearSearchHistory()` is the positive button. Once it is pressed, the effect is identical to today: the same calls in the same order, so the adapter is emptied and refreshed just as before. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Rapid repeated taps are a real edge case. The list stays tappable until the dialog's window is attached, so a double tap could open two stacked dialogs. Confirming both would also call `clearHistory()` twice. That second clear is harmless, but the two dialogs are ugly. To prevent this, I keep the dialog in a private `clearDialog` field. `confirmClearHistory()` returns early when that field is non-null and `isShowing()` is true. After a rotation or a dismissal, the old dialog is no longer showing, so the next tap builds a fresh one. The field is private and new, so no other code depends on it.

Two examples show the difference. Suppose the list holds three history rows plus the clear entry, and the user taps the clear entry. Under the present lines, history is cleared immediately, `searchAdapter.clear()` empties the list, and `refresh()` redraws it empty. Under the new lines, the same tap only shows the dialog asking whether to clear all search history. If the user picks the cancel button, the three rows and the stored history are exactly as they were. If the user picks the clear button, the outcome matches today's single tap. In the second example, the user taps the clear entry twice in quick succession. The first tap shows the dialog. On the second tap, `clearDialog.isShowing()` is true, so the method returns and no second dialog appears.

Nothing in the else branch changes. It still handles overwriting `target.type` with `activity.searchType`, choosing between the water and bus screens, and saving history before `startActivity`. Tapping a station or line row behaves as before. The header comment at the top currently says a type-3 entry "clears the saved history and empties the adapter". That is no longer true of a single tap, so I am rewording it to say the entry opens a confirmation and only a positive answer clears. I am keeping the rest of that comment's description of ordinary entries intact.

A test for this should run under a framework that can show dialogs, such as Robolectric. It should pin down the following. After a tap on a type-3 item, the history is still present and the adapter still has its rows, and a dialog is showing. Clicking the negative button, or cancelling, leaves both unchanged. Clicking the positive button results in `clearSearchHistory()` having run and the adapter being empty. A second tap while the dialog is up does not produce another dialog. It is also worth a regression case that a non-type-3 tap still starts the same activity with the same extras as before.

@@ -1,11 +1,14 @@
 /*
- * Handles taps in the search list of SearchActivity. A type-3 entry clears the saved history and
- * empties the adapter. Any other entry is tagged with the activity's searchType, saved to history
+ * Handles taps in the search list of SearchActivity. A type-3 entry opens a confirmation dialog;
+ * only a positive answer clears the saved history and empties the adapter, while cancelling keeps
+ * both. Any other entry is tagged with the activity's searchType, saved to history
  * and opened as a station or line screen. searchType 2 picks the water screens and any other value
  * picks the bus screens; within each, a non-blank c chooses the station screen.
  */
 package mobile.com.cn.ui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,9 @@
 	
 	final SearchActivity activity;
 	
+	// The confirmation dialog last shown, kept so repeated taps do not stack dialogs.
+	private AlertDialog clearDialog;
+	
 	SearchItemClickListener(SearchActivity activity) {
 		this.activity = activity;
 	}
@@ -33,10 +39,7 @@
         SearchAllModel target = (SearchAllModel) activity.searchListView.getItemAtPosition(position);
         // 类型 3 为清空历史记录项
         if (target.type == 3) {
-            HistoryUtil util = new HistoryUtil(activity);
-            util.clearSearchHistory();
-            activity.searchAdapter.clear();
-            activity.searchAdapter.refresh();
+            confirmClearHistory();
         } else {
             TextView carTextView = (TextView) view.findViewById(R.id.item_search_tv_carNum);
             Intent intent = null;
@@ -77,4 +80,30 @@
             activity.startActivity(intent);
         }
     }
+
+    // Asks before wiping the history, since clearing cannot be undone.
+    private void confirmClearHistory() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHistory() {
+        HistoryUtil util = new HistoryUtil(activity);
+        util.clearSearchHistory();
+        activity.searchAdapter.clear();
+        activity.searchAdapter.refresh();
+    }
 }
